The Western whitespace inserter only adds a space after a segment when the Far East full stop, colon, exclamation or question mark is the very last character of the source. Chinese and Japanese sentences often end inside quotes or brackets, as in 。」 or ！）. Those segments get no space, so the translated Western sentences run together. Users who want those segments treated like any other sentence end should be able to turn that on through the configuration already passed to the inserter. The default must stay as it is today so existing output does not change.

Today `insertWhitespace` walks the segment children of a paragraph. For every segment except the last it tests the source text against `fePunctuation`, a class of five Far East marks anchored with `$`. If the test hits, it makes sure the trailing whitespace element starts with a space. Because the pattern is anchored, the mark has to be the final character of the source. `setConfiguration` accepts a `Configuration`, but its own comment says there is nothing to set yet, so the anchoring cannot be changed.

The gap is the common case of a sentence that ends inside closing quotes or brackets. A source such as 他说：「好。」 ends in 」. The full stop sits one character earlier, so `fePunctuation` does not match and that segment gets no space. The Western target of the next segment then butts straight against it. Ordinary sentences, such as a source ending in 好。, already get their space.

I would rather not widen `fePunctuation` outright. Doing so would change output for every existing user, and some may depend on the strict behaviour, for example where a quoted fragment is not a sentence boundary in their material. The class already has a configuration entry point that is unused, so the natural home for this is an opt-in boolean read there, defaulting to false. I add a public key constant so callers can set the value without retyping the string. I also add a second pattern that accepts the same five marks followed by any run of Far East closing quotes and brackets (」, 』, ）, 】, 〉, 》) and the curly closing quotes ” and ’, still anchored at the end. A small private helper picks the pattern based on the flag, so the loop condition only changes its call and keeps the `i < max - 1` guard that exempts the last segment.

Edge cases. With the flag off, the helper uses `fePunctuation` exactly as before, so the existing caller in `WhitespaceFixer`, which constructs the inserter and never calls `setConfiguration`, gets identical results. A closer alone, with no mark before it, still does not match, because the new pattern requires one of the five marks. Several stacked closers such as 。」） match, because of the `*` quantifier. The existing handling of the whitespace element stays untouched: whether it is empty, starts with a space or needs one prepended, and its detachment when empty. Today `setConfiguration( null )` does nothing harmful, so I only read the key when the configuration is non-null to keep that call safe. `getBoolean( key, false )` covers a configuration that simply lacks the key.

With the flag on, take a paragraph of two segments whose first source is 他说：「好。」 and whose trailing whitespace is empty. Today the first segment gets no trailing space and its empty whitespace element is detached. With the flag on, `fePunctuationBeforeClosers` matches 。」 at the end, so a single space is added. A first source ending in 好。 gets one space with the flag on or off. A second and final segment ending in 。」 gets nothing either way.

Two comments become inaccurate and need updating. The class Javadoc says a space follows each segment whose source ends in Far East punctuation, so it should mention the optional closers. The in-loop comment says the test fires only when the mark is the final character, which is now only the default. The `setConfiguration` comment claiming there is nothing to configure goes away.

A test should pin down four things. An unconfigured inserter leaves a 。」 segment without a space. A configuration with the key set to true gives that segment exactly one leading space, including when the existing whitespace is a newline, where the space is prepended. The last segment stays untouched. A source ending in 」 without a preceding mark is ignored in both modes.

@@ -11,15 +11,27 @@
 
 /**
  * For a Far East source and a Western target, makes sure a space follows each segment whose source
- * ends in Far East punctuation, except the last segment.
+ * ends in Far East punctuation, except the last segment. When enabled through the configuration,
+ * the punctuation may also be followed by closing quotes or brackets.
  */
 public class WesternWhitespaceInserter
 {
+    /** Configuration key that lets closing quotes or brackets follow the Far East punctuation. */
+    public static final String ALLOW_TRAILING_CLOSERS_KEY = "whitespacefixing.western.allowTrailingClosers";
+
     private static final Pattern fePunctuation = Pattern.compile( "[\uFF1A\uFF0E\u3002\uFF01\uFF1F]$" );
+
+    private static final Pattern fePunctuationBeforeClosers = Pattern.compile(
+        "[\uFF1A\uFF0E\u3002\uFF01\uFF1F][\u300D\u300F\uFF09\u3011\u3009\u300B\u201D\u2019]*$" );
+
+    private boolean allowTrailingClosers = false;
 
     public WesternWhitespaceInserter setConfiguration( Configuration config )
     {
-        // so far there is no config to set
+        if ( config != null )
+        {
+            allowTrailingClosers = config.getBoolean( ALLOW_TRAILING_CLOSERS_KEY, false );
+        }
         return this;
     }
 
@@ -36,9 +48,10 @@
             // May create an empty whitespace element, which is detached below if nothing is added.
             Element trailingSpace = XliffUtils.getOrCreateTrailingWsElement( seg );
             String segmentText = seg.element( "source" ).getText();
-            // Tests the source, not the target, and only when the mark is the final character.
+            // Tests the source, not the target. By default the mark must be the final character;
+            // with trailing closers allowed, closing quotes or brackets may follow it.
             // The last segment gets no space.
-            if ( i < max - 1 && fePunctuation.matcher( segmentText ).find() )
+            if ( i < max - 1 && endsInFePunctuation( segmentText ) )
             {
                 if ( !trailingSpace.hasContent() )
                 {
@@ -63,4 +76,10 @@
             }
         }
     }
+
+    private boolean endsInFePunctuation( String text )
+    {
+        Pattern pattern = allowTrailingClosers ? fePunctuationBeforeClosers : fePunctuation;
+        return pattern.matcher( text ).find();
+    }
 }
